The assistant's language is picked from the device locale only when the device tag exactly equals one of the seven supported codes. Any other regional variant falls straight through to Brazilian Portuguese. An English device set to the UK, Austrian German, Canadian French, Mexican Spanish or Swiss Italian therefore gets a Portuguese assistant. The same happens to a tag that carries a script subtag, such as "pt-Latn-BR". The device locale should instead resolve to the closest supported language, and Brazilian Portuguese should stay the last resort. Channel-provided and explicitly chosen languages must keep working as they do today.

Today resolveLanguage tries three sources in order. First it uses the language from the "omnibot" channel data. Next it uses the user's own setting, unless that setting is "auto" or blank. Last it looks at the device locale. In that last step it walks LANGUAGES and compares each entry's code to Locale.getDefault().toLanguageTag() with Objects.equals. If nothing is equal, it returns the literal "pt-BR". The comment on LANGUAGES states the consequence plainly: "en-GB" matches none and falls back to "pt-BR".

The cause is that the comparison is all-or-nothing on the full tag. The list holds one regional code per language, and pt-BR and pt-PT are the only two codes that share a language. A device tag matches only when the user happens to have exactly that region. A tag carrying anything beyond language and region also fails, such as a script subtag or a Unicode extension. For every language except Portuguese, the information needed for a good answer is already there in the primary language subtag. The code just never looks at it.

I want the device step to go through three tiers of matching. The first tier is the full tag, which keeps every case that works today. The second is language plus region, ignoring script, variant and extensions. The third is the language alone. The first tier compares with equalsIgnoreCase rather than Objects.equals. Since toLanguageTag already returns a canonical form like "en-US", this changes nothing for tags that match today. It only stops case differences from breaking a match. The second tier rebuilds a tag from locale.getLanguage() and locale.getCountry(). So "pt-Latn-BR" becomes "pt-BR", and an extension-bearing tag such as "de-DE-u-co-phonebk" becomes "de-DE". The third tier takes the part of each listed code before the first dash and compares it to the locale's language.

For the third tier I have to decide what happens when a language has more than one entry. That is true only of Portuguese. One option is a hard-coded preference map, for example sending every non-Brazilian Portuguese region to pt-PT. That arguably fits Angola or Mozambique better, but it puts a second source of truth next to LANGUAGES, and it changes the answer for those regions from what they get today. Taking the first entry in list order is simpler. It is deterministic, and because pt-BR is listed first it gives the same answer for "pt-AO" as the current fallback does. I document in the LANGUAGES comment that order matters within a language, so anyone reordering the list knows the effect.

The matching logic goes into its own static method that takes a Locale and returns the listed code or null. resolveLanguage then only has to call it with Locale.getDefault() and fall back when it returns null. Keeping it static and separate from the instance state means it does not depend on the channel data or on the language field. A test can pass any Locale in without touching the process default. I also pull the "pt-BR" literal out into a named constant, because the fallback is now a deliberate last resort and not the only outcome of a failed comparison.

Two small private helpers carry the repetitive parts. One looks up a tag case-insensitively among the listed codes and returns the code exactly as listed. Callers then always get the canonical spelling, "en-US", and not whatever case the input had. The other extracts the primary language subtag from a listed code. The listed codes are all plain "xx-YY" strings, so splitting at the first dash is enough there. I do not need to run them through Locale.forLanguageTag.

I kept the same null handling the old loop had around DjinniLanguage.code. The old code skipped a null code implicitly, through Objects.equals and the explicit null check before returning. The new helpers check candidate != null before comparing, so an entry with a null code is still never returned.

Some edge cases. A null Locale returns null straight away. It should not happen with Locale.getDefault(), but the method is usable on its own. The root locale gives "und" from toLanguageTag and an empty string from getLanguage(). The full-tag tier finds nothing, and the blank-language check returns null before the other tiers run, so it falls back to pt-BR as before. A locale with a language but no country skips the region tier and goes straight to the language tier. For example, a plain "fr" locale gives "fr-FR", where it used to give "pt-BR".

Java still reports a few legacy language codes, such as "iw" for Hebrew, from getLanguage() on older runtimes. None of those languages is in the list, so nothing is lost. If one were added later, the full-tag tier would probably catch the modern form anyway.

The channel language and the explicit user setting are left untouched. They are returned exactly as they arrive, without normalising them against the list. The channel value comes from the server and may legitimately name a language the client does not list. Rewriting the user setting would quietly change what is sent in requestSetup for people who already chose a language. The task is about the device locale only, and the comment about "auto" or a blank setting deferring to the device locale stays accurate.

Here are some concrete values. A device in "en-GB" currently gives "pt-BR" because no entry equals "en-GB". Under the new lines the full-tag and region tiers miss, and the language tier finds "en" in "en-US", so it returns "en-US". A device in "pt-Latn-BR" currently gives "pt-BR" only by accident of the fallback. Under the new lines the region tier builds "pt-BR" and returns it on purpose. "pt-PT" keeps returning "pt-PT" from the first tier, where Portuguese entries are compared exactly before list order matters. "ja-JP" still goes through every tier without a match and returns "pt-BR".

Callers of resolveLanguage do not change their signatures. requestSetup passes its result as the language argument, and that is where the difference shows: non-exact device locales now send the nearest supported code instead of "pt-BR". LANGUAGES keeps its name, type, contents and order, so the settings and setup screens that iterate it see exactly the same list.

A test should pin down each tier separately through the static method. "en-US" should map to "en-US". "EN-us", built via Locale.forLanguageTag, should map to the canonical "en-US". "pt-Latn-BR" and "de-DE-u-co-phonebk" should map to "pt-BR" and "de-DE". "en-GB", "fr-CA", "es-MX" and "it-CH" should map to "en-US", "fr-FR", "es-ES" and "it-IT". "pt-PT" should stay "pt-PT" while "pt-AO" gives "pt-BR". "ja-JP", the root locale and null should all give null. One more test through resolveLanguage with a blank channel language and language set to "auto" would confirm the "pt-BR" fallback for an unsupported default locale.

This stays within the file's own responsibility, which is deciding what configuration the assistant session is set up with. It needs no new imports: Locale is already imported, and StringsKt.isBlank is already used for the blank checks elsewhere in the class. Objects remains in use by resolveDisplayName and the setting check, so its import stays.

@@ -15,8 +15,10 @@
 public final class OmnibotConfig {
 
     /**
-     * resolveLanguage compares the device language tag exactly against these codes. For example,
-     * "en-GB" matches none and falls back to "pt-BR".
+     * Supported assistant languages. resolveLanguage matches the device locale against these codes
+     * by full tag, then by language and region, then by language alone, so "en-GB" resolves to
+     * "en-US". Within one language the first entry listed wins, so order matters: "pt-AO" resolves
+     * to "pt-BR" because it is listed before "pt-PT".
      */
     public static final List LANGUAGES = java.util.Arrays.asList(new DjinniLanguage[]{
             new DjinniLanguage("pt-BR", R.string.portuguese_br),
@@ -27,6 +29,9 @@
             new DjinniLanguage("it-IT", R.string.italian),
             new DjinniLanguage("de-DE", R.string.german)});
 
+    /** Language used when neither the channel, the setting nor the device locale gives one. */
+    private static final String DEFAULT_LANGUAGE = "pt-BR";
+
     public String language;
     public String botName;
     /**
@@ -120,20 +125,54 @@
             return language;
         }
 
-        DjinniLanguage match = null;
-        for (Object item : LANGUAGES) {
-            if (Objects.equals(((DjinniLanguage) item).code, Locale.getDefault().toLanguageTag())) {
-                match = (DjinniLanguage) item;
-                break;
-            }
-        }
+        String match = matchLanguage(Locale.getDefault());
         if (match != null) {
-            String code = match.code;
+            return match;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Finds the supported language code that best fits the given locale.
+     * Tried in order:
+     *   1. The full language tag, ignoring case
+     *   2. Language and region, ignoring script, variant and extensions ("pt-Latn-BR" gives "pt-BR")
+     *   3. The language alone; the first entry of LANGUAGES with that language wins
+     *      ("en-GB" gives "en-US", "pt-AO" gives "pt-BR")
+     *
+     * @param locale  the locale to match, may be null
+     * @return the code as listed in LANGUAGES, or null when nothing fits
+     */
+    public static String matchLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String code = findCode(locale.toLanguageTag());
+        if (code != null) {
+            return code;
+        }
+
+        String lang = locale.getLanguage();
+        if (StringsKt.isBlank(lang)) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+        if (!StringsKt.isBlank(country)) {
+            code = findCode(lang + "-" + country);
             if (code != null) {
                 return code;
             }
         }
-        return "pt-BR";
+
+        for (Object item : LANGUAGES) {
+            String candidate = ((DjinniLanguage) item).code;
+            if (candidate != null && lang.equalsIgnoreCase(primaryLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,4 +205,21 @@
                         "Djinni",
                         !StringsKt.isBlank(botName) ? botName : "");
     }
+
+    /** Listed code equal to the tag ignoring case, or null. */
+    private static String findCode(String tag) {
+        for (Object item : LANGUAGES) {
+            String candidate = ((DjinniLanguage) item).code;
+            if (candidate != null && candidate.equalsIgnoreCase(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Primary language subtag of a listed code, e.g. "pt" for "pt-BR". */
+    private static String primaryLanguage(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
 }
